The test of the amortization cards only covers a card that runs for the whole year and one that starts in July. Nothing pins what the year's depreciation does at the edge of its period. Add coverage for a card whose amortization starts on the run's own last day, 31 December 2026, which must be charged exactly one day, and for one starting the next day, which must get no line, no entry and nothing accumulated. A slip there would silently misstate the books. The existing checks and the card helper other tests use must stay as they are.

The existing test posts the depreciation of 2026 for two cards and expects 1000.00 for the first and 92.00 for the second. The comment above that check explains the figures: a tenth of 10000 for the whole year, and a twentieth of 3650 for the 184 days from July. Both cards start well before the end of the period, so neither says anything about a start that falls on the closing date or just after it.

That is where a posting run is easiest to get wrong. It probably has to compare the start of the card's data with the date of the run, and a strict comparison where an inclusive one is needed would drop a card bought on the last day while leaving 1000.00 and 92.00 intact. A missing comparison would let a card of the following year through, and again the two present figures would not move.

The figure for the last day follows from the rule the test already relies on. From 1 July to 31 December there are 184 days only if both ends count, and 3650 over 20 years is 182.50 a year, which times 184 over 365 gives 92.00. With one end left out it would be 183 days and 91.50. The comment gives the number of days but not that reading of it, so I want it to say that the first and last days are counted, since the new case rests on exactly that.

For the new cards I take 3650.00 over 10 years, which is 365.00 a year and therefore 1.00 a day in 2026. A card starting on 20261231 has one day, so the expected line is 1.00 dated 31-12-2026. A card starting on 20270101 has none. If the run counted days inclusively without checking the start, that card would come to zero days and might still leave a line of 0.00, so I compare the complete list of lines rather than look for the good one among them.

I also check what the run leaves elsewhere: 1.00 and 0.00 accumulated on the two cards, 1.00 on the credit side of 28130001 and on the debit side of 68130001, and a single entry. An empty entry for the later card would not change the account balances, so the entry count is the check that catches it. The amounts are chosen to be whole, so rounding cannot blur the result.

Putting these cards into the existing test would be shorter, but it would alter its lists, totals and undo checks, and a failure at the boundary would be mixed up with the ordinary case. A test of its own keeps the reason for a failure plain. It needs the same year, card type and accounts, so that preparation becomes something both tests share instead of a second copy of the account codes and the insert. The statements and their order stay the same for the first test, down to the commit before the window opens.

The second test uses another company name, so that it does not meet cards left by the first. I still have to check that the year helper accepts any name, though it takes it as a plain argument and probably does. The main connection is closed at the end, as the first test does. The helper that fills in a card keeps its signature and body, because MovementLevelChangeTest calls it with the same six arguments and must go on getting the same card.

Only the tests are touched here. If either boundary expectation fails, the thing to mend is the posting run and not the expected value: a day that belongs to the period has to be charged, and a card that has not begun has to wait for its own year. That the cards' window accepts a date in the following year also remains to be confirmed, but a card entered ahead of time is an ordinary thing to have on file.

@@ -20,17 +20,7 @@
 
     @Test
     void twoCardsAreMadeAndTheYearsDepreciationIsPosted() throws Exception {
-	ProcedureRegistry2.registerProcedures();
-	Connection year = CompanyCreationTest.year("GESTAMORTIZ");
-	year.setAutoCommit(false);
-	AccountAssigner accounts = new AccountAssigner();
-	accounts.setConnection(year);
-	accounts.assign("28130001", "Amortización acumulada de maquinaria");
-	accounts.assign("68130001", "Amortización de maquinaria");
-	try (Statement st = year.createStatement()) {
-	    st.executeUpdate("INSERT INTO AMORTIP (CODIGO,NOMBRE,CUAMACU,CUDOTAC,METODO) VALUES (1,'Maquinaria','28130001','68130001',1)");
-	}
-	year.commit();
+	Connection year = machineryYear("GESTAMORTIZ");
 	AmortCardsFrame frame = (AmortCardsFrame) new DebugMenuCatalog().create("FRM_AMORTIZ", TreasuryJobsTest.context(year),
 		new AccountingParams(year));
 	frame.prepareForms();
@@ -47,7 +37,8 @@
 	run.page.reset();
 	run.page.fields.validate();
 	run.page.acceptAll();
-	// Torno: a tenth of 10000 for the whole year; Prensa: a twentieth of 3650 for the 184 days from July.
+	// Torno: a tenth of 10000 for the whole year; Prensa: a twentieth of 3650 for the 184 days from July,
+	// the first and the last ones counted.
 	assertEquals(List.of("1,5,31-12-2026,1000.00", "1,6,31-12-2026,92.00"),
 		CompanyCreationTest.rows(year, "SELECT TIPO,CODIGO,FECHA,IMPORTE FROM AMORLIN ORDER BY CODIGO"));
 	assertEquals(List.of("1000.00", "92.00"), CompanyCreationTest.rows(year, "SELECT ACUMULADA FROM AMORTIZ ORDER BY CODIGO"));
@@ -67,6 +58,30 @@
 	CompanyCreationTest.main.close();
     }
 
+    @Test
+    void aCardOfTheLastDayGetsOneDayAndOneOfTheNextYearNothing() throws Exception {
+	Connection year = machineryYear("GESTAMORTFIN");
+	AmortCardsFrame frame = (AmortCardsFrame) new DebugMenuCatalog().create("FRM_AMORTIZ", TreasuryJobsTest.context(year),
+		new AccountingParams(year));
+	frame.prepareForms();
+	card(frame, 7, "Fresadora", 20261231, "3650.00", "10");
+	frame.grid.newRecord();
+	card(frame, 8, "Taladro", 20270101, "3650.00", "10");
+	AmortizationRunWindow run = (AmortizationRunWindow) new DebugMenuCatalog().create("PRO_AMORTIZREALIZAR",
+		TreasuryJobsTest.context(year), new AccountingParams(year));
+	run.page.reset();
+	run.page.fields.validate();
+	run.page.acceptAll();
+	// Fresadora: 365 a year, so 1.00 for its only day; Taladro starts the day after the run's date.
+	assertEquals(List.of("1,7,31-12-2026,1.00"),
+		CompanyCreationTest.rows(year, "SELECT TIPO,CODIGO,FECHA,IMPORTE FROM AMORLIN ORDER BY CODIGO"));
+	assertEquals(List.of("1.00", "0.00"), CompanyCreationTest.rows(year, "SELECT ACUMULADA FROM AMORTIZ ORDER BY CODIGO"));
+	assertEquals(List.of("28130001,0.00,1.00", "68130001,1.00,0.00"),
+		CompanyCreationTest.rows(year, "SELECT CODIGO,DEBE12,HABER12 FROM CUENTAS WHERE NIVEL=8 AND (CODIGO='28130001' OR CODIGO='68130001')"));
+	assertEquals(1, CompanyCreationTest.rows(year, "SELECT CODIGO FROM ASIENTOS").size());
+	CompanyCreationTest.main.close();
+    }
+
     static void card(AmortCardsFrame frame, int code, String name, int date, String cost, String life) throws Exception {
 	DataRow card = frame.grid.getRow();
 	card.set("TIPO", 1);
@@ -82,4 +97,20 @@
 	data.set("VIDAUTIL", new BigDecimal(life));
 	frame.controller.save();
     }
+
+    /** A company's year with the card type 1 and the two accounts that its amortizations post to. */
+    private static Connection machineryYear(String name) throws Exception {
+	ProcedureRegistry2.registerProcedures();
+	Connection year = CompanyCreationTest.year(name);
+	year.setAutoCommit(false);
+	AccountAssigner accounts = new AccountAssigner();
+	accounts.setConnection(year);
+	accounts.assign("28130001", "Amortización acumulada de maquinaria");
+	accounts.assign("68130001", "Amortización de maquinaria");
+	try (Statement st = year.createStatement()) {
+	    st.executeUpdate("INSERT INTO AMORTIP (CODIGO,NOMBRE,CUAMACU,CUDOTAC,METODO) VALUES (1,'Maquinaria','28130001','68130001',1)");
+	}
+	year.commit();
+	return year;
+    }
 }
